The date picker that the merchant CA pages share chooses poor limits when a page leaves one out. The last year it offers stops at 12 December, and the limits carry whatever second the page happened to open at. Worse, a missing limit ignores the one that was given, so an end date more than twenty years back, or a start date far in the future, yields a range that ends before it begins. Missing limits should fall on whole days, cover the full last year and always agree with the given one. Limits a page passes itself must stay untouched.

createDatePicker takes a start and an end, and either may be null. A null start becomes 1 January of the current year minus 20, and a null end becomes 12 December of the current year plus 30. Both are computed from Calendar.getInstance() by overwriting year, month, date, hour and minute. Each block looks only at the clock and never at the other argument. That independence causes the most serious of the three problems here.

Suppose the current year is 2025 and a page passes an end of 15 June 1990 with no start. The present lines fill in 1 January 2005 as the start, so the picker is constructed with a start fifteen years after its end. The mirror case is a start of 1 March 2060 with no end: the end becomes 12 December 2055, again on the wrong side. I can't tell from here how DateTimePicker treats such a range, but no treatment of it can give the user a sensible choice of days.

The second problem is the 12 December default. Nothing in the method gives a reason for it, and the existing comment merely restates the value. It looks like a slip for the end of the year, since the start is the first day of its year. As it stands, the last nineteen days of the final year lie outside the range. I make it 31 December, so that the default covers whole calendar years at both ends.

The third is smaller but real. Seconds and milliseconds are never reset, so the default start is 1 January at 00:00 plus whatever seconds the clock shows. If a page passes an end of exactly 1 January 2005 at midnight in 2025, the default start lands up to a minute after it and a valid single-day range is inverted. With both bounds built at exact midnight, that case gives equal start and end, which is a legitimate range of one day.

For the fix I keep the current window as the first choice and move it only when the given bound falls outside it. The alternative is to always anchor the missing bound to the given one, say twenty years before whatever end is passed. That is simpler to state, but it changes the range for ordinary calls: an end in 2015 would suddenly give a start in 1995 instead of 2005. Pages that work today have no need of that shift, so I only step in where the result would be inverted.

When I do step in, the same spans apply, counted from the year of the given bound. The 1990 end therefore gets a start of 1 January 1970, and the 2060 start gets an end of 31 December 2090. Reusing the twenty and thirty years keeps a single rule for how wide a default reaches. Those numbers sit inside the arithmetic at present; they become two named constants, because each is now needed in two places.

Order matters a little. The start is settled first and receives the end argument, which may still be null. By the time the end is computed, the start is never null, so the end helper can compare without a check. When both are missing, the start is the plain default, it lies well before the plain default end, and the result is the ordinary window: for 2025, 1 January 2005 to 31 December 2055. No separate branch for the case with both missing is needed.

The comparisons have to be exact at the edges. The default start is kept unless the given end is strictly before it, and the default end is kept unless the given start is strictly after it. A given start later in the day on the very last 31 December counts as after midnight, so the end moves out thirty years from that start's year. That is generous, but it is ordered correctly, and it is better than an end a few hours before its start.

Building a date goes into one small helper that clears a fresh calendar and sets year, month and day. Clearing first gives zero hours, minutes, seconds and milliseconds in the default time zone, so there is no list of individual resets to get wrong again. I considered putting the default end at the last millisecond of the day instead, but the present default already uses hour and minute zero, and keeping that convention means only the day and the stray seconds change.

If a page passes both bounds, neither helper runs and the two Date objects go to the DateTimePicker constructor as they are. That holds even when they are in the wrong order. Swapping them silently would hide a mistake in the page and would change what it gets today, so I leave that alone. MerchantCaActivity passes its own minimum start and maximum end through this method and formats the chosen date for display; the parameter order and types do not change, so that call keeps compiling as it is.

Both date parameters gain a nullable annotation, since null is a meaningful value here and the signature says nothing about it so far. The annotation comes from the same androidx package that already supplies IdRes, so there is no new dependency. The class comment at the top, which mentions the picker's default bounds, is reworded so that it describes how missing bounds are filled in.

A test should pin down the two defaults relative to the current year, with seconds and milliseconds at zero and the end on 31 December. It should also cover an end before the window, a start after it, and an end exactly equal to the default start, checking in each case that the start is not after the end. One more case with an end comfortably inside the window should show that the start keeps its usual year. Since the helpers are private, such a test probably has to go through the picker, or through a small activity subclass that inspects what it was given.

@@ -2,8 +2,8 @@
  * Base activity for the merchant CA pages, sharing the API and delegate taken from the
  * MerchantCAManager singleton. On create it switches to a light status bar when the manager is
  * enabled, and it logs an error if either shared object is null. Subclasses also get small view
- * helpers: an empty-list test, a title-bar style check, a day-mode date picker with default
- * bounds, and a setter for trimmed text.
+ * helpers: an empty-list test, a title-bar style check, a day-mode date picker that fills in a
+ * missing bound to suit the one it is given, and a setter for trimmed text.
  */
 package cn.fenberel.library.merchant_ca.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import cn.fenberel.library.base.BaseActivity;
 import cn.fenberel.library.base.widget.BHTitleBar;
@@ -37,6 +38,10 @@
     public static final MerchantCAApi merchantConfig = MerchantCAManager.getInstance().getApi();
     public static final MerchantCADelegate merchantService = MerchantCAManager.getInstance().getDelegate();
 
+    /** How many years a default date bound reaches back or ahead. */
+    private static final int DATE_RANGE_YEARS_BACK = 20;
+    private static final int DATE_RANGE_YEARS_AHEAD = 30;
+
     protected boolean isListEmpty(List list) {
         return (list == null || list.isEmpty());
     }
@@ -58,28 +63,17 @@
             MerchantLogger.logError("");
     }
 
-    protected DateTimePicker createDatePicker(String title, Date startDate, Date endDate, DateTimePicker.OnSelectListener listener) {
-        // The default start is 1 January of the current year minus 20 at 00:00; for a current year
-        // Y it is 1 January of Y-20. Seconds and milliseconds keep their current values.
+    /**
+     * Creates a date picker for the given range. A null bound gets a default that never falls on
+     * the wrong side of the other bound; bounds that are passed in are used as they are.
+     */
+    protected DateTimePicker createDatePicker(String title, @Nullable Date startDate, @Nullable Date endDate, DateTimePicker.OnSelectListener listener) {
         if (startDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 20);
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            startDate = calendar.getTime();
+            startDate = defaultStartDate(endDate);
         }
-        // The default end is 12 December of the current year plus 30 at 00:00, again without
-        // resetting seconds or milliseconds.
+        // The start is settled by now, so the default end can always be checked against it.
         if (endDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 30);
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            calendar.set(Calendar.DATE, 12);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            endDate = calendar.getTime();
+            endDate = defaultEndDate(startDate);
         }
         DateTimePicker.Builder pickerBuilder = new DateTimePicker.Builder(this);
         pickerBuilder.setTitle(TextUtils.isEmpty(title) ? "" : title);
@@ -93,6 +87,44 @@
         return new DateTimePicker(this, listener, startDate, endDate, pickerBuilder);
     }
 
+    /**
+     * 1 January, DATE_RANGE_YEARS_BACK years before the current year, or before the year of
+     * endDate when endDate is earlier than that.
+     */
+    private static Date defaultStartDate(@Nullable Date endDate) {
+        Date start = midnightOf(yearOf(new Date()) - DATE_RANGE_YEARS_BACK, Calendar.JANUARY, 1);
+        if (endDate != null && endDate.before(start)) {
+            start = midnightOf(yearOf(endDate) - DATE_RANGE_YEARS_BACK, Calendar.JANUARY, 1);
+        }
+        return start;
+    }
+
+    /**
+     * 31 December, DATE_RANGE_YEARS_AHEAD years after the current year, or after the year of
+     * startDate when startDate is later than that.
+     */
+    private static Date defaultEndDate(Date startDate) {
+        Date end = midnightOf(yearOf(new Date()) + DATE_RANGE_YEARS_AHEAD, Calendar.DECEMBER, 31);
+        if (startDate.after(end)) {
+            end = midnightOf(yearOf(startDate) + DATE_RANGE_YEARS_AHEAD, Calendar.DECEMBER, 31);
+        }
+        return end;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static Date midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves the whole time of day, down to the milliseconds, at zero.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     protected void setTextById(@IdRes int id, String text) {
         View v = findViewById(id);
         // Non-TextViews and empty text leave the view unchanged; otherwise the colour switches to
